The loopback tests of the HTTP queue always send the same five ASCII bytes, "hello". That cannot tell whether text is really sent as UTF-8, since ASCII reads the same in almost any encoding. It also cannot tell whether a body larger than a small buffer reaches the server whole. The tests should be able to POST any text body. There should also be cases that send characters outside ASCII and a body of several kilobytes, and both should check that the server echoes exactly what was sent. The existing tests must keep working as they are.

Today the enqueue helper in the test hard-codes its request body. It calls enqueue_tZkwj4A with "hello".getBytes(StandardCharsets.UTF_8), and both tests go through it. The /config handler reads the request body, decodes it as UTF-8 and pastes it into a JSON reply next to the Content-Type it received. The success test checks that got is "hello" and that type is "text/plain; charset=UTF-8". That second check only shows what the header claims. The bytes of "hello" are the same in UTF-8, ISO-8859-1 and most other encodings, so the header could name UTF-8 while the queue re-encoded the body some other way, and the test would still pass.

The same goes for size. Five bytes fit in any buffer, so a queue that wrote only the first chunk of a larger body, or cut it at some fixed length, would not be noticed. Ad requests and config payloads are far bigger than five bytes, so this is the more realistic case to cover.

The smallest useful option is to let the helper take the body text. I will add a three-argument enqueue(queue, url, body) that does the real work, and keep the existing two-argument form as a one-line call that passes "hello". Then both current tests stay untouched and still send exactly what they send now. The new tests pass their own text. I prefer this to changing every call site to spell out "hello", because the body is not what those tests are about. The lambda passed to runBlocking captures body, which is a method parameter that is never reassigned, so it is effectively final and Java accepts it. The comment inside the lambda says it POSTs hello, so I will reword it to say it POSTs the given body.

The unescaped echo in /config limits what bodies I can choose. The comment there already says the reply stays valid JSON only for bodies without quotes or backslashes. My bodies respect that: one is accented letters plus the euro sign, the other is repeated "hello". I will widen that comment so it covers the other bodies the tests now send. The handler itself stays as it is.

For the first new case the body is "h\u00e9llo w\u00f6rld \u20ac". In UTF-8 that is 17 bytes for 13 characters: é and ö take two bytes each and € takes three. If the queue encodes it as UTF-8, the server decodes it back to the same 13-character string, and got equals the body. If the queue re-encoded it as ISO-8859-1, the euro sign could not even be represented, and é would arrive as the single byte 0xE9. Decoded as UTF-8 that byte is malformed and becomes a replacement character, so the assertion would fail. I will also repeat the Content-Type check there, so the header and the bytes are checked together.

The second case builds the body with a loop that appends "hello" 2000 times. That is 10000 ASCII bytes, and it echoes back as 10000 characters. I use a loop rather than String.repeat so the test does not depend on a newer JDK than readAllBytes already needs. The test asserts the length first and then full equality. The length check gives a readable failure if the body is cut short, and the equality check catches reordering or duplication. The server already answers with sendResponseHeaders(200, reply.length), so a reply of about 10 KB is sent with a fixed length, just as the short one is.

Both new tests use new ServiceFactory(0), as the existing success test does, and cast the outcome to NetworkResponse.JsonResult in the same way. If the queue fails, the cast throws and the test fails with the Result.Failure in view. The failure test and its /broken context are not affected.

I keep to what the helper already drives: the POST method, the ParseToJson handler and the 5000 ms timeouts. Adding options for those as well would widen the helper without any test that needs them. So the change is the body parameter, the corrected comments and the two new cases.

@@ -44,7 +44,7 @@
             byte[] request = exchange.getRequestBody().readAllBytes();
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             // The body is pasted into the JSON unescaped, so the reply stays valid only for bodies
-            // without quotes or backslashes, such as hello.
+            // without quotes or backslashes, such as hello and the other bodies these tests send.
             byte[] reply = ("{\"got\":\"" + new String(request, StandardCharsets.UTF_8) + "\",\"type\":\"" + type + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -68,12 +68,17 @@
 
     /** The raw outcome of a suspend call that gives a Result: a value, or kotlin.Result.Failure. */
     private static Object enqueue(HttpRequestQueue queue, String url) throws Exception {
+        return enqueue(queue, url, "hello");
+    }
+
+    /** As enqueue(queue, url), but POSTs the given text, encoded as UTF-8, as the request body. */
+    private static Object enqueue(HttpRequestQueue queue, String url, String body) throws Exception {
         // A call that ends without suspending gives its Result unboxed; it is boxed as a resumed call's
         // is, so that runBlocking does not take a Failure for its own.
         Object out = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) -> {
-            // POSTs hello with the ParseToJson handler, so a success comes back as a
+            // POSTs body with the ParseToJson handler, so a success comes back as a
             // NetworkResponse.JsonResult.
-            Object raw = queue.enqueue_tZkwj4A(HttpClient.Method.POST, url, "hello".getBytes(StandardCharsets.UTF_8),
+            Object raw = queue.enqueue_tZkwj4A(HttpClient.Method.POST, url, body.getBytes(StandardCharsets.UTF_8),
                     5000L, 5000L, NetworkResponseHandler.ParseToJson, false, null, (Continuation) continuation);
             return raw == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? raw : unnamed.ResultBox.box(raw);
         });
@@ -94,6 +99,32 @@
     }
 
     @Test
+    public void nonAsciiBodyArrivesAsUtf8() throws Exception {
+        HttpRequestQueue queue = (HttpRequestQueue) new ServiceFactory(0).invoke();
+        String body = "h\u00e9llo w\u00f6rld \u20ac";
+        Object outcome = enqueue(queue, base + "/config", body);
+        NetworkResponse.JsonResult result = (NetworkResponse.JsonResult) outcome;
+        // The server decodes what it got as UTF-8, so bytes in any other encoding would come back
+        // as different characters.
+        assertEquals(body, result.json.getString("got"));
+        assertEquals("text/plain; charset=UTF-8", result.json.getString("type"));
+    }
+
+    @Test
+    public void longBodyArrivesWhole() throws Exception {
+        HttpRequestQueue queue = (HttpRequestQueue) new ServiceFactory(0).invoke();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            body.append("hello");
+        }
+        Object outcome = enqueue(queue, base + "/config", body.toString());
+        NetworkResponse.JsonResult result = (NetworkResponse.JsonResult) outcome;
+        // 2000 copies of hello make 10000 bytes, well past any small buffer, and all must come back.
+        assertEquals(10000, result.json.getString("got").length());
+        assertEquals(body.toString(), result.json.getString("got"));
+    }
+
+    @Test
     public void failingServerGivesAFailure() throws Exception {
         HttpRequestQueue queue = (HttpRequestQueue) new ServiceFactory(1).invoke();
         Object outcome = enqueue(queue, base + "/broken");
